Remote-control navigation in the channel list misbehaves near the ends. Page-down or right from a row exactly ten rows before the end targets a position past the last row, so focus goes nowhere. Up and down wrap to the other end whenever the focus search leaves the list, even from a row in the middle, and the wrap can request focus twice. Page and left/right keys also let default handling run after focus has moved.

Page jumps should stay within the list, and wrapping should happen only from the first or last row. Each navigation key should be handled once and reported as consumed. Home and end keys should jump to the first and last channel, so long lists are quick to cross.

The row's key listener handles all list navigation in one switch. Right and page-down read the adapter, compare `adapter.getItemCount() >= getAdapterPosition() + 10` and otherwise clamp to `getItemCount() - 1`. Left and page-up mirror this with `getAdapterPosition() - 10 >= 0` and clamp to 0. Down and up call `itemView.focusSearch` and wrap to the other end of the list if the result is null or has a different parent. Both page branches end with `return false`, even after focus has been moved.

The page-down comparison has an off-by-one. With 25 items at position 15, `25 >= 15 + 10` is true, so the code scrolls to position 25 and asks `TryFocusRunnable.focusPosition` for 25. Valid positions are 0 to 24, so no row gets focus. The comment claims that only a target past the end is clamped. A target equal to the item count is also past the end, and the `>=` lets it through. Only positions up to 14 jump correctly in a 25-row list, and positions from 16 on fall into the clamp branch.

Other defects are smaller but real. Right and page-down dereference the adapter without a null check. A row still waiting for layout has `getAdapterPosition()` equal to `RecyclerView.NO_POSITION` (-1), so the jump lands on row 9 from nowhere. Up and down focus the target twice when `focusSearch` returns null, because the null check and the else branch both run. The up wrap never scrolls before asking for focus, while the down wrap does. `itemView.getParent()` is dereferenced without a check. Returning false after moving focus lets the default handler act on the same key, and for right and left that can carry focus out of the list.

The larger problem is the wrap condition. It asks only whether `focusSearch` stays inside the same parent, not whether the row is the first or last one. If the focus search leaves the list from a row in the middle, the present code jumps to row 0 or to the last row. With 25 rows and focus on row 7, a down press whose focus search returns a view outside the list sends focus to row 0. Moving to row 8 is plainly what the user expects.

I want one small set of private helpers that all these keys share, so that clamping, scrolling and consuming are decided in a single place. `getRowCount` returns the adapter's item count, or 0 without an adapter. `focusRow(position)` rejects positions outside 0 to count - 1 by returning false. For a valid position it scrolls, calls `TryFocusRunnable.focusPosition` once and returns true. `jumpBy(offset)` gives up with false when there are no rows or no adapter position. Otherwise it clamps `position + offset` to the list with `Math.max` and `Math.min` and hands the result to `focusRow`. The ten-row step becomes a `PAGE_SIZE` constant, so the step size lives in one place and not in eight scattered literals.

Another option would be to fix the single comparison, `>=` to `>`, and leave the rest alone. That repairs the 25-item example but keeps the missing adapter check, the double focus, the missing scroll on the up wrap and the mid-list wrap. Each key would still carry its own copy of the logic, and a later fix to one branch would again miss the others. The switch is the part with the problems, so rewriting it around shared helpers is the proportionate fix.

For up and down, `moveVertically(direction)` keeps the current rule first. If `focusSearch` finds a view in the same parent, the method returns false and the RecyclerView's own focus handling moves one row, as it does today. When focus would leave the list and the row has a valid position, it steps to the neighbouring position if that lies inside the list. Only when no such neighbour exists, on row 0 going up or on the last row going down, does it wrap to the other end. If the row has no position at all, it falls back to the wrap, which matches today's behaviour for that case. An empty or missing adapter still consumes the key, as both present branches return true there, but nothing is focused. Today the down branch asks for position 0 even in an empty list.

Home and end use `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END` and map to `focusRow(0)` and `focusRow(getRowCount() - 1)`. In an empty list the end target is -1, `focusRow` returns false and the key goes to default handling. Those keys currently fall through the switch to `return false`, so adding them changes nothing else.

Return values change on purpose. Page jumps now return true whenever they move focus. That includes pressing right on the last row, where the clamped target equals the current position. The row is focused again and the key is consumed, so default handling can no longer push focus sideways out of the list. When there are no rows or no position, page keys now return false and leave the key to the system, where today right and page-down would throw without an adapter, or the keys would jump from -1.

Worked examples with 25 rows. Right at position 12 gives row 22 both now and after the change. Right at position 15 targets 25 today and gets no focus; afterwards `Math.min(24, 25)` gives 24. Right at 18 gives 24 in both. Left at 14 gives 4 and left at 6 gives 0 in both. Up at position 0 with a null focus search today calls `focusPosition(24)` twice without scrolling and returns true. Afterwards the neighbour -1 is outside the list, so the wrap target is 24, which is scrolled to and focused once, and the key is consumed.

The surrounding documentation has to match. The class header gains a sentence on the navigation rules. The `recyclerView` field comment no longer says the page keys need an adapter, since they now cope without one. The comment above the key listener describes home/end and the edge-only wrap. The clamp example comment in the right case is corrected to the new arithmetic. The digit branch, the click listener, `refreshInfo` and `updateRunnable` are untouched. The public fields the adapter sets and reads stay as they are, and the constructor signature is unchanged.

The helpers are private and live on the holder rather than in the anonymous listener, so they can use `getAdapterPosition()` and `recyclerView` directly without the `ChannelListCellViewHolder.this` qualifiers the old code used. The local `listLocal` and `adapter` variables, and the side-effect-free calls whose results were discarded, go away with the old branches.

A test should pin down several cases with a 25-item adapter. Right from 15 focuses 24, and right from 24 stays on 24 and returns true. Left from 6 focuses 0. Home and end focus 0 and 24. Down from the last row focuses 0, and up from row 0 focuses 24, each with exactly one focus request. With a focus search that leaves the list from row 7, down focuses 8 and does not wrap. With no adapter, page keys return false, up and down return true, and nothing is focused or thrown.

@@ -5,7 +5,8 @@
  * the row current by posting updateRunnable on the shared main-thread handler for 30 seconds after
  * the event ends, or, with no known event, by registering for the EPG refreshed notification with
  * this holder as owner. channel and listMode must be set before a click or refresh, since both
- * paths read them without null checks.
+ * paths read them without null checks. Key navigation clamps page jumps to the list, jumps to the
+ * first and last row on home and end, and wraps up/down only from the first or last row.
  */
 package app.video;
 
@@ -60,8 +61,8 @@
     public final TextView eventTitle;
 
     /**
-     * Used by the key listener to scroll and move focus across rows. The left, right and page keys
-     * need it to have an adapter.
+     * Used by the key listener to scroll and move focus across rows. With no adapter or no rows the
+     * page, home and end keys are left to default handling.
      */
     public final RecyclerView recyclerView;
 
@@ -98,6 +99,11 @@
      * Final and set to true, so updateRunnable always takes its refresh branch.
      */
     public final boolean active = true;
+
+    /**
+     * Number of rows skipped by the left, right and page keys.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The view holder constructor is called by the recycler view when it needs to create a new view and bind it to a certain layout.
@@ -182,8 +188,8 @@
         }
 
         // Only key-down events are handled: digits go to the dialog, left/right and page keys jump
-        // ten rows, and up/down wrap around at the ends of the list. Keys not listed return false
-        // for default handling.
+        // PAGE_SIZE rows, home/end go to the first and last row, and up/down wrap around only from
+        // the first or last row. Keys not listed return false for default handling.
         itemView.setOnKeyListener(new View.OnKeyListener()
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
@@ -216,97 +222,29 @@
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_PAGE_DOWN:
-                        RecyclerView listLocal = recyclerView;
-                        RecyclerView.Adapter<?> adapter = listLocal.getAdapter();
-                        listLocal.getChildAdapterPosition(itemView);
-
-                        // Jumps ten rows down, clamped to the last row. With 25 items, position 12
-                        // focuses 22; position 18 would target 28, past the end, so 24 is focused.
-                        if (adapter.getItemCount() >= ChannelListCellViewHolder.this.getAdapterPosition() + 10)
-                        {
-                            listLocal.scrollToPosition(ChannelListCellViewHolder.this.getAdapterPosition() + 10);
-                            TryFocusRunnable.focusPosition(ChannelListCellViewHolder.this.getAdapterPosition() + 10, listLocal);
-                        }
-                        else if (adapter.getItemCount() < ChannelListCellViewHolder.this.getAdapterPosition() + 10)
-                        {
-                            listLocal.scrollToPosition(adapter.getItemCount() - 1);
-                            TryFocusRunnable.focusPosition(adapter.getItemCount() - 1, listLocal);
-                        }
-
-                        // Focus has already been moved, but the key is not reported as consumed.
-                        return false;
+                        // Jumps PAGE_SIZE rows down, clamped to the last row. With 25 items,
+                        // position 12 focuses 22, and positions 15 and 18 both focus 24.
+                        return jumpBy(PAGE_SIZE);
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_PAGE_UP:
-                        listLocal = recyclerView;
-                        listLocal.getAdapter();
-                        listLocal.getChildAdapterPosition(itemView);
-
-                        // Jumps ten rows up, clamped to the first row: position 14 focuses 4, and
-                        // position 6 focuses 0.
-                        if (ChannelListCellViewHolder.this.getAdapterPosition() - 10 >= 0)
-                        {
-                            listLocal.scrollToPosition(ChannelListCellViewHolder.this.getAdapterPosition() - 10);
-                            TryFocusRunnable.focusPosition(ChannelListCellViewHolder.this.getAdapterPosition() - 10, listLocal);
-                        }
-                        else if (ChannelListCellViewHolder.this.getAdapterPosition() - 10 < 0)
-                        {
-                            listLocal.scrollToPosition(0);
-                            TryFocusRunnable.focusPosition(0, listLocal);
-                        }
-
-                        return false;
+                        // Jumps PAGE_SIZE rows up, clamped to the first row: position 14 focuses 4,
+                        // and position 6 focuses 0.
+                        return jumpBy(-PAGE_SIZE);
+
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return focusRow(0);
+
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return focusRow(getRowCount() - 1);
 
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // focusSearch finds the view that would get focus below. If it is missing
-                        // or not a row in the same parent, the bottom has been reached and focus
-                        // wraps to the first row, consuming the key.
-                        View nextSibling = itemView.focusSearch(View.FOCUS_DOWN);
-
-                        if (nextSibling == null)
-                        {
-                            recyclerView.scrollToPosition(0);
-                            TryFocusRunnable.focusPosition(0, recyclerView);
-                        }
-                        if (nextSibling != null && itemView.getParent().equals(nextSibling.getParent()))
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            recyclerView.scrollToPosition(0);
-                            TryFocusRunnable.focusPosition(0, recyclerView);
-                            return true;
-                        }
+                        // Moves to the next row, wrapping to the first row only from the last one.
+                        return moveVertically(View.FOCUS_DOWN);
 
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // Mirrors the down case: leaving the list upward wraps focus to the last
-                        // row. The wrap is skipped when the adapter is missing or empty.
-                        nextSibling = itemView.focusSearch(View.FOCUS_UP);
-
-                        if (nextSibling == null)
-                        {
-                            RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
-
-                            if (listAdapter != null && listAdapter.getItemCount() > 0)
-                            {
-                                TryFocusRunnable.focusPosition(listAdapter.getItemCount() - 1, recyclerView);
-                            }
-                        }
-                        if (nextSibling != null && itemView.getParent().equals(nextSibling.getParent()))
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
-
-                            if (listAdapter != null && listAdapter.getItemCount() > 0)
-                            {
-                                TryFocusRunnable.focusPosition(listAdapter.getItemCount() - 1, recyclerView);
-                            }
-                            return true;
-                        }
+                        // Mirrors the down case: wraps to the last row only from the first one.
+                        return moveVertically(View.FOCUS_UP);
 
                 }//end switch
                 return false;
@@ -320,6 +258,78 @@
     @Override
     public ViewCache getListeners() {
         return dataHolder;
+    }
+
+    /**
+     * Returns the number of rows in the list, or 0 when the list has no adapter.
+     */
+    private int getRowCount()
+    {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Scrolls the list to the given row and asks for it to be focused once. Returns false, leaving
+     * the key to default handling, when the position lies outside the list.
+     */
+    private boolean focusRow(int position)
+    {
+        if (position < 0 || position >= getRowCount())
+        {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        TryFocusRunnable.focusPosition(position, recyclerView);
+        return true;
+    }
+
+    /**
+     * Moves focus by offset rows, clamped to the first and last row, and consumes the key. The key
+     * is left to default handling when the list is empty or this row has no adapter position yet.
+     */
+    private boolean jumpBy(int offset)
+    {
+        int count = getRowCount();
+        int position = getAdapterPosition();
+        if (count <= 0 || position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return focusRow(Math.max(0, Math.min(count - 1, position + offset)));
+    }
+
+    /**
+     * Handles up and down. If focusSearch finds a row in the same parent, the default handling
+     * moves focus. Otherwise focus moves to the neighbouring row when one exists, and wraps to the
+     * other end of the list only from the first or last row. The key is consumed in both cases,
+     * and also when the list is empty, where nothing is focused.
+     */
+    private boolean moveVertically(int direction)
+    {
+        View next = itemView.focusSearch(direction);
+        if (next != null && itemView.getParent() != null && itemView.getParent().equals(next.getParent()))
+        {
+            return false;
+        }
+
+        int count = getRowCount();
+        if (count <= 0)
+        {
+            return true;
+        }
+
+        boolean down = direction == View.FOCUS_DOWN;
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            int neighbour = down ? position + 1 : position - 1;
+            if (neighbour >= 0 && neighbour < count)
+            {
+                return focusRow(neighbour);
+            }
+        }
+        return focusRow(down ? 0 : count - 1);
     }
 
     /**
